On the salesman report, tapping a column header to change the sort, or typing digits into a date field before they form a new date, restarts every order, collection, visit and new-shop query and repeats the whole beat-coverage analysis, although the date range is unchanged. Over a long range that is a lot of work just to reorder rows already in memory. Only a changed range or changed data should cause new reads and analysis, and each analysis should do less work per visit and collection. Rows, totals, coverage figures and sort results must stay as they are.

The input state holds four kinds of thing in one object: the two dates, the raw text of the date fields, the sort field and the sort direction. The range-scoped flows all hang directly off that object through flatMapLatest, which cancels and restarts on every emission and does not ask what changed. The comment on the orders flow admits as much: sort toggles and text edits that leave the range unchanged still restart the query.

The cost multiplies further down. Collections are collected twice, once for the rows and once for the coverage input, so a single emission restarts five repository reads: orders, collections twice, visits and new shops. The analysis flow also combines with the input state directly, so it runs once for the emission itself and again as each of its three restarted reads delivers. If each read yields one value, that is up to four coverage passes for one tap on a header.

These are the actions people repeat most on this screen. It sends a sort toggle from each column header and a text update on each raw text change in a date field, so a date typed digit by digit triggers the full chain on each new digit, mostly for a range that has not moved. That makes this the hot path worth fixing, ahead of anything in the export or the sort itself.

The queries depend on exactly two values, so I want a flow that carries exactly those two. I map the input state to a small private pair of fromDate and toDate and apply distinctUntilChanged. The four range-scoped reads then follow this flow instead of the whole state. flatMapLatest stays, because cancelling the old query when the range really changes is still right.

The analysis needs the same treatment. It takes the state only to work out the days of the range, so it can combine with the range flow instead. Without that, the queries would stay quiet on a sort toggle but the coverage pass would still run once, and that is probably the most expensive step in memory.

The last piece is the final combine, which builds the rows inside the same lambda that sorts them. Even with quiet queries, a sort toggle would rebuild every row. I split it in two: one flow joins salesmen, orders, collections and analysis into unsorted rows, and the public state combines the input state with those rows, then sorts and totals. The totals stay after the sort, where they are now, so any floating-point sum is taken in the same order and gives the same result.

A concrete case: the range is 1 March to 31 March and the sort moves from ordered value to visits. Today the state emits, five reads restart and the rows are built again for data that has not changed. With the range flow, the mapped pair equals the previous one, nothing passes distinctUntilChanged, and only the state combine runs, sorting the latest rows by visits. If the from-date then moves to 5 March, the pair differs and each of the five subscriptions restarts once, as it does now.

I considered debouncing the input state, but that would delay genuine range changes and still requery after every sort. Moving the work to a background dispatcher would hide the cost rather than remove it. Sharing the collections read between its two collectors is tempting too, but it raises questions about replay and lifetime that this problem does not need; with a stable range, the two subscriptions simply stay open.

When an analysis does run, its preparation is wasteful per record. It filters visits into one list, maps them into a second, maps collections into a third, concatenates them into a fourth and then deduplicates. Each timestamp conversion also asks for the system default zone afresh. Over a month of visits from a whole sales team, that is many short-lived lists and one zone lookup per record, when a single lookup would do.

I fill one LinkedHashSet directly, visits first and collections after, and turn it into a list for the engine. distinct() keeps the first occurrence in encounter order, and an insertion-ordered set does the same with the same equality, so the engine receives an identical list. Suppose the zone is UTC, salesman e1 records a visit with an outcome to p1 on 5 March 2024 at 09:00 and collects from p1 at 15:00 that day. Both reduce to epoch day 19787, so today two equal entries are built and merged into one; under the new code the second is simply not added. A visit to p2 without an outcome is skipped in both.

The zone is now read once at the start of an analysis and passed to both the timestamp conversion and the day list. The existing comments insist that the two must agree, because otherwise a visit near midnight lands on a day outside the list. Today that holds only while the default zone stays put between calls; with one value passed to both, it holds within every pass. A range from the 1st at 23:00 to the 3rd at 01:00 still gives three days, and an inverted range still gives none.

One edge is worth naming. If the device's zone changes while the report is open, a sort toggle today happens to recompute the days in the new zone. Afterwards that waits for the next range or data change. I accept this, since a sort control is no sensible way to refresh a time zone. Live data updates are unaffected: the repository flows probably emit when their tables change, and those emissions still travel through the rows and the analysis.

Some comments become false and have to move with the code. The header says reads are re-subscribed from the input state, the orders comment describes the restart on every emission, and two others say that state collects salesmen and collections directly, which the rows flow will now do. The internal RangeReads type keeps its three fields, because another function constructs it that way, and the repository property stays as accessible as it is. The range pair is private, so nothing outside can come to depend on it.

A test should use a fake repository that counts calls and collect the state. After the first rows arrive, toggling the sort should leave every count unchanged while the rows come back in the new order with the same totals. Typing an incomplete date should likewise leave the counts alone yet still update the text. Picking a new from-date should raise orders, visits and new shops by one and collections by two. A further case with a visit and a collection for the same salesman, party and day should check that the coverage figures match a single recorded visit.

@@ -2,11 +2,12 @@
  * Builds a per-salesman report of orders, collections, visits and beat coverage for a chosen date
  * range, and exposes it as a sorted state stream plus one-shot snackbar effects. User actions go
  * through onEvent, which only rewrites the private input state. Every range-scoped repository read
- * is re-subscribed from that state through flatMapLatest, so a new emission cancels the old query
- * and starts a new one. The visit, collection and new-shop reads, together with the route,
- * customer and salesman snapshots, feed the beat-coverage engine. state then joins that analysis
- * with orders and collections, builds one row per salesman, sorts the rows and sums the column
- * totals, and export formats the latest rows.
+ * follows the from and to dates of that state through flatMapLatest, so a changed range cancels
+ * the old query and starts a new one, while a sort or text change leaves the queries running. The
+ * visit, collection and new-shop reads, together with the route, customer and salesman snapshots,
+ * feed the beat-coverage engine. rowsFlow joins that analysis with orders and collections into one
+ * row per salesman, state sorts those rows and sums the column totals, and export formats the
+ * latest rows.
  */
 package com.brarivex.app.ui.salesmanreport
 
@@ -40,7 +41,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -70,37 +73,50 @@
     )
 
     /**
-     * This one flow is collected in two places, by state and by visitAnalysisFlow, and each
+     * The part of the input state that the queries and the coverage days depend on.
+     */
+    private data class DateRange(val fromDate: Long, val toDate: Long)
+
+    /**
+     * Emits only when the from or to date really changes. Sort toggles and text edits that leave
+     * the range as it was stop here and never reach the queries or the coverage engine.
+     */
+    private val rangeFlow: Flow<DateRange> = _uiState
+        .map { DateRange(it.fromDate, it.toDate) }
+        .distinctUntilChanged()
+
+    /**
+     * This one flow is collected in two places, by rowsFlow and by visitAnalysisFlow, and each
      * collection makes its own subscription.
      */
     private val salesmenFlow = repository.getActiveSalesmen()
 
     /**
-     * flatMapLatest restarts the query on every _uiState emission, including sort toggles and text
-     * edits that leave the range unchanged.
-     */
-    private val ordersInRangeFlow = _uiState.flatMapLatest { s ->
-        repository.getOrdersInRange(s.fromDate, s.toDate)
-    }
-
-    /**
-     * Collections are read for the same range, and this flow is collected twice: directly by state
-     * and through visitsAndCollectionsFlow.
-     */
-    private val collectionsInRangeFlow = _uiState.flatMapLatest { s ->
-        repository.getCollectionsInRange(s.fromDate, s.toDate)
+     * flatMapLatest restarts the query on every rangeFlow emission, that is, once per changed
+     * range.
+     */
+    private val ordersInRangeFlow = rangeFlow.flatMapLatest { range ->
+        repository.getOrdersInRange(range.fromDate, range.toDate)
+    }
+
+    /**
+     * Collections are read for the same range, and this flow is collected twice: directly by
+     * rowsFlow and through visitsAndCollectionsFlow.
+     */
+    private val collectionsInRangeFlow = rangeFlow.flatMapLatest { range ->
+        repository.getCollectionsInRange(range.fromDate, range.toDate)
     }
 
     // Activity + coverage reads, range-scoped. Raw rows are merged below with the static
     // route/customer/salesman snapshots to stay inside combine()'s arity.
-    private val visitsInRangeFlow = _uiState.flatMapLatest { s ->
-        repository.getVisitsInRange(s.fromDate, s.toDate)
+    private val visitsInRangeFlow = rangeFlow.flatMapLatest { range ->
+        repository.getVisitsInRange(range.fromDate, range.toDate)
     }
     /**
      * Gives new-shop counts for the range, with one entry expected per employee.
      */
-    private val newShopsInRangeFlow = _uiState.flatMapLatest { s ->
-        repository.getNewShopsInRange(s.fromDate, s.toDate)
+    private val newShopsInRangeFlow = rangeFlow.flatMapLatest { range ->
+        repository.getNewShopsInRange(range.fromDate, range.toDate)
     }
 
     /** The range-scoped reads [visitAnalysisFlow] needs, bundled to stay inside combine()'s arity. */
@@ -135,8 +151,8 @@
         repository.getAllRoutes(),
         repository.getActiveCustomers(),
         salesmenFlow,
-        _uiState
-    ) { r, routes, customers, salesmen, s ->
+        rangeFlow
+    ) { r, routes, customers, salesmen, range ->
         val (visits, collections, newShops) = r
         /**
          * The ids of the active salesmen are collected into a set and passed to the coverage
@@ -151,27 +167,39 @@
             .filter { it.routeId != null }
             .groupBy({ it.routeId!! }, { it.id })
         /**
+         * The zone is looked up once per analysis, not once per record, and is shared by the visit
+         * days and the range days.
+         */
+        val zone = ZoneId.systemDefault()
+        /**
+         * Visits and collections go straight into one insertion-ordered set, so equal entries
+         * reach the engine only once, in the order they were first seen.
+         */
+        val recorded = LinkedHashSet<CoverageVisit>()
+        /**
          * Only visits with an outcome count toward coverage. Each timestamp is reduced to a local
          * epoch day so it lines up with the days produced by daysInRange.
          */
-        val recordedVisits = visits
-            .filter { it.outcome != null }
-            .map { CoverageVisit(it.employeeId, it.partyId, localEpochDay(it.timestamp)) }
+        for (visit in visits) {
+            if (visit.outcome != null) {
+                recorded += CoverageVisit(visit.employeeId, visit.partyId, localEpochDay(visit.timestamp, zone))
+            }
+        }
         /**
          * Every collection is treated as a visit by the collecting salesman to that party on that
          * day, whatever its outcome.
          */
-        val recordedCollections = collections
-            .map { CoverageVisit(it.employeeId, it.partyId, localEpochDay(it.timestamp)) }
-        /**
-         * The visits and collections are merged and passed through distinct(), so equal entries
-         * reach the engine only once. The range days come from the current from and to dates.
+        for (collection in collections) {
+            recorded += CoverageVisit(collection.employeeId, collection.partyId, localEpochDay(collection.timestamp, zone))
+        }
+        /**
+         * The range days come from the current from and to dates.
          */
         val coverage = BeatCoverage.compute(
             routes = routes,
             customersByRoute = partiesByRoute,
-            visits = (recordedVisits + recordedCollections).distinct(),
-            days = daysInRange(s.fromDate, s.toDate),
+            visits = recorded.toList(),
+            days = daysInRange(range.fromDate, range.toDate, zone),
             employeeIds = employeeIds
         )
         /**
@@ -189,14 +217,23 @@
     val effect: Flow<SalesmanReportEffect> = _effect.receiveAsFlow()
 
     /**
-     * The row list and every total are recomputed on any upstream emission. WhileSubscribed(5000)
-     * keeps the upstream queries running for five seconds after the last collector leaves. Until
-     * the first combined value arrives, collectors see the bare input state.
-     */
-    val state: StateFlow<SalesmanReportUiState> = combine(
-        _uiState, salesmenFlow, ordersInRangeFlow, collectionsInRangeFlow, visitAnalysisFlow
-    ) { state, salesmen, orders, collections, analysis ->
-        val rows = buildRows(salesmen, orders, collections, analysis)
+     * One row per salesman, not yet sorted. This flow does not read the sort or the date text, so
+     * changing those reuses the last rows, and only a changed range or changed data builds new
+     * ones.
+     */
+    private val rowsFlow: Flow<List<SalesmanReportRow>> = combine(
+        salesmenFlow, ordersInRangeFlow, collectionsInRangeFlow, visitAnalysisFlow
+    ) { salesmen, orders, collections, analysis ->
+        buildRows(salesmen, orders, collections, analysis)
+    }
+
+    /**
+     * The sort and every total are redone on any change of the inputs or the rows.
+     * WhileSubscribed(5000) keeps the upstream queries running for five seconds after the last
+     * collector leaves. Until the first combined value arrives, collectors see the bare input
+     * state.
+     */
+    val state: StateFlow<SalesmanReportUiState> = combine(_uiState, rowsFlow) { state, rows ->
         // Totals are summed after sorting, but order does not change a sum. Each total therefore
         // equals the column sum over all rows.
         val sorted = applySort(rows, state.sortField, state.sortDirection)
@@ -218,11 +255,10 @@
     )
 
     /** Calendar days in [fromMillis..toMillis] (inclusive, lenient) as engine coverage-days. */
-    private fun daysInRange(fromMillis: Long, toMillis: Long): List<CoverageDay> {
-        // The system zone is used here and in localEpochDay so that visit days and range days
-        // agree. Times of day are ignored: a range from the 1st at 23:00 to the 3rd at 01:00 still
-        // gives three days.
-        val zone = ZoneId.systemDefault()
+    private fun daysInRange(fromMillis: Long, toMillis: Long, zone: ZoneId): List<CoverageDay> {
+        // The caller passes the same zone here and to localEpochDay so that visit days and range
+        // days agree. Times of day are ignored: a range from the 1st at 23:00 to the 3rd at 01:00
+        // still gives three days.
         val startDate = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate()
         val endDate = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate()
         // A to-date that falls on an earlier calendar day than the from-date gives no days at all,
@@ -240,11 +276,11 @@
     }
 
     /**
-     * This must use the same zone as daysInRange, otherwise visits near midnight would land on a
-     * day outside the list.
-     */
-    private fun localEpochDay(timestamp: Long): Long =
-        Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+     * This must be given the same zone as daysInRange, otherwise visits near midnight would land
+     * on a day outside the list.
+     */
+    private fun localEpochDay(timestamp: Long, zone: ZoneId): Long =
+        Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate().toEpochDay()
 
     private fun buildRows(
         salesmen: List<EmployeeEntity>,
